The threading primitive tests only check the simplest case of each one: one waiter and one signal, one message consumed as soon as it arrives, each timer started once, and one event at a time. Nothing checks that a semaphore counts above one, that several waiters are released one by one, or that the mutex is free again after both holders leave. Nothing checks that pending messages are counted, that timers can be started again, that a burst of events runs in order, or that disposing one machine leaves the others running. Cover these cases.

The first test exercises each primitive with exactly one unit of work. The semaphore starts at zero, one thread waits, one signal frees it, and a non-blocking `waitSignal(false)` leaves the counter at -1. The mutex test shows re-entry and that the other thread waits for the outermost exit. The queue test puts two messages and reads them as they come. The timer test starts four timers and stops one. Every one of these stops at the first use. A primitive that only worked once, or only with a single pending item, would still pass.

The second test has the same gap. Apart from the opening `timeout` and `push`, each event is followed by a sleep before the next one is sent. The dispose check uses a single idle machine. So the tests say nothing about events that queue up behind each other, or about disposing one machine while another is still alive. I want to close these gaps without touching any existing assertion. Each new case sits right after the section for its primitive. The existing checks stay exactly as they are, and the new ones only sharpen what the tests promise.

For the semaphore I add two cases. The first builds an `OSemaphore(2)` and calls `waitSignal()` twice from the test thread. With a counting semaphore both calls return at once, and I expect `getCounter()` to read 0. That expectation follows from the existing check: one non-blocking wait on a counter of zero gives -1, so each wait probably lowers the counter by one. A third thread then waits. After `join(100)` it must still be alive, and one `signal()` must let it finish within a second. I deliberately do not assert the counter after the third thread is released. Whether it reads 0 or something else depends on how blocked waits are accounted, and the test should not pin that down.

The second semaphore case puts two threads on a fresh zero semaphore. After 100 ms the shared list of released names must be empty. One `signal()` followed by 100 ms must release exactly one of them, so the list size is 1. The second signal releases the other, and after both joins the size is 2. I record the names but only assert the size, because the order in which the two waiters are woken is not something the semaphore promises. This is the check that would catch a signal that wakes every waiter at once.

For the mutex, the existing case ends with `[owner, other]`. At that point the owner has left both of its entries and the other thread has entered and left. I then start a further thread that enters and exits. It must finish within a second, which shows that the mutex really is free and not stuck one level deep. After that the test thread enters and exits once more itself. If the re-entry depth were miscounted, either the new thread would hang or the test thread would, and the join with its `isAlive` check makes the first case visible with a message.

For the queue, the current section ends with a length of 0 after reading "a" and "b". I then put "c", "d" and "e" with no reader waiting, so all three stay queued. The length must be 3. After one get returns "c" it must be 2. The next two gets return "d" and "e", and the length is 0 again. Today the only length ever checked is 0, so a `getCurrentLength` that always returned 0 would pass. With these lines it must track the queue through the values 3, 2 and 0.

For the timers, the section ends after 600 ms with `[early, late]` and `late` no longer running. `late` has fired and `stopped` was stopped before it could fire. Both are natural candidates for reuse. I start `late` again with 100 ms and `stopped` with 200 ms, and assert that both report running. After 500 ms the list must read `[early, late, late, stopped]`, and `stopped` must no longer be running. Once the timer fires, its listener appends to the same synchronized list, so the order follows from the timeouts. The 100 ms gap between them matches the margins the test already uses. Probably the timer implementation keeps one schedule per instance, and this case shows that a restart actually re-arms it.

One thing I considered is restarting a timer while it is still running. But the file gives no hint whether that restarts the countdown or is ignored, so I leave it out rather than guess at semantics.

In the state machine test, after resume and one push, the machine is in `open` and `toString` gives `door:open`. The log then holds seven entries: the original five plus "exit closed" and "enter open". I remember the current size and then send `timeout` followed by `push` with no sleep between them. `step` is asynchronous here, since every existing step is followed by a sleep before the log is checked. So the second event is queued while the first may still be in progress. After 100 ms the tail of the log must be `[exit open, enter closed, exit closed, enter open]`, and `toString` must again be `door:open`.

This tail is the case that would catch dropped or reordered events. If the machine kept only the latest event, the tail would be just "exit open, enter closed", or it would be missing entirely. Leaving the machine in `open` matters for what follows. The next existing section sets `open.next = foreign` and steps `timeout`, so it must still start from `open`.

I take the tail with `log.subList(before, log.size())` instead of comparing the whole log. That keeps the assertion independent of the earlier entries, and with a fixed count I would have to restate all eleven. At that moment the machine has no pending event, so reading the synchronized list's sublist without a lock is safe.

For dispose, the existing check creates `idle`, sees the count of threads running `OStatemachine.run` rise by one, disposes it and sees the count return to `machines`. After that I create two machines, `left` and `right`. After 100 ms the count must be `machines + 2`. Disposing `left` must bring it to `machines + 1`, not to `machines`, and disposing `right` brings it back to `machines`. A dispose that stopped every machine's thread, or the wrong one, would show up in the middle step. The baseline `machines` is taken before `idle`. The machines from earlier in the test, including the stopped `sm` and the never-started `other`, are probably in a settled state by then. The existing check already relies on that, so the count stays stable across my additions.

No production code changes. No existing assertion is loosened, and every section keeps its current end state, so the sections after each new case still start from the same place. Each new wait uses the same kind of margin as the file: 100 ms to let a thread block or an event be processed, and a one-second join as the upper bound. The timer case sleeps 500 ms for timeouts of 100 and 200 ms.

One more edge I check is that the new semaphore threads cannot outlive the test. Both waiters on `shared` get a signal each, and the third waiter on `two` is released by its signal. Only the joins have time limits, so if a signal is lost the thread would remain, but the size assertion would fail first and name the problem.

@@ -32,6 +32,42 @@
 		s.waitSignal(false);
 		assertEquals(-1, s.getCounter());
 
+		// A counter of two lets two waits pass without blocking; a third one waits for a signal.
+		OSemaphore two = new OSemaphore(2);
+		two.waitSignal();
+		two.waitSignal();
+		assertEquals(0, two.getCounter());
+		Thread third = new Thread(() -> two.waitSignal());
+		third.start();
+		third.join(100);
+		assertTrue("a third wait blocks", third.isAlive());
+		two.signal();
+		third.join(1000);
+		assertFalse(third.isAlive());
+
+		// Each signal releases exactly one of several waiting threads.
+		OSemaphore shared = new OSemaphore(0);
+		List<String> released = Collections.synchronizedList(new ArrayList<String>());
+		Thread first = new Thread(() -> {
+			shared.waitSignal();
+			released.add("first");
+		});
+		Thread second = new Thread(() -> {
+			shared.waitSignal();
+			released.add("second");
+		});
+		first.start();
+		second.start();
+		OThread.sleep(100);
+		assertTrue(released.isEmpty());
+		shared.signal();
+		OThread.sleep(100);
+		assertEquals("one signal releases one waiter", 1, released.size());
+		shared.signal();
+		first.join(1000);
+		second.join(1000);
+		assertEquals(2, released.size());
+
 		// the owner may enter again; another thread waits until the outermost exit
 		OMutex m = new OMutex();
 		m.enterCritical();
@@ -53,6 +89,17 @@
 		m.exitCritical();
 		other.join(1000);
 		assertEquals("[owner, other]", order.toString());
+		// After the outermost exits of both threads the mutex is free again: a new thread enters and
+		// leaves without waiting, and the owner can take it once more.
+		Thread later = new Thread(() -> {
+			m.enterCritical();
+			m.exitCritical();
+		});
+		later.start();
+		later.join(1000);
+		assertFalse("the mutex is free again", later.isAlive());
+		m.enterCritical();
+		m.exitCritical();
 
 		OMessageQueue q = new OMessageQueue();
 		// The producer starts only after 50 ms, so the first get must block, and the messages come
@@ -64,6 +111,17 @@
 		}).start();
 		assertEquals("a", q.get());
 		assertEquals("b", q.get());
+		assertEquals(0, q.getCurrentLength());
+		// Messages put without a waiting reader stay queued; the length counts them and drops with
+		// each get.
+		q.put("c");
+		q.put("d");
+		q.put("e");
+		assertEquals(3, q.getCurrentLength());
+		assertEquals("c", q.get());
+		assertEquals(2, q.getCurrentLength());
+		assertEquals("d", q.get());
+		assertEquals("e", q.get());
 		assertEquals(0, q.getCurrentLength());
 
 		// timers fire in the order of their timeouts, a stopped one never
@@ -84,6 +142,14 @@
 		assertEquals("[early, late]", fired.toString());
 		// A timer no longer runs after it has fired.
 		assertFalse(late.isRunning());
+		// A fired timer and a stopped one can both be started again and then fire as usual.
+		late.start(100);
+		stopped.start(200);
+		assertTrue(late.isRunning());
+		assertTrue(stopped.isRunning());
+		OThread.sleep(500);
+		assertEquals("[early, late, late, stopped]", fired.toString());
+		assertFalse(stopped.isRunning());
 	}
 
 	/** A state that goes to its next state on one event. */
@@ -153,6 +219,15 @@
 		// to open.
 		assertEquals("door:open", sm.toString());
 
+		// Events sent in a burst queue up and are handled one after the other in order.
+		int before = log.size();
+		sm.step(timeout);
+		sm.step(push);
+		OThread.sleep(100);
+		assertEquals("[exit open, enter closed, exit closed, enter open]",
+				log.subList(before, log.size()).toString());
+		assertEquals("door:open", sm.toString());
+
 		// a transition to another machine's state ends the machine
 		OStatemachine other = new OStatemachine("other");
 		Step foreign = new Step("foreign", log);
@@ -186,6 +261,17 @@
 		idle.dispose();
 		OThread.sleep(100);
 		assertEquals(machines, machineThreads());
+
+		// Disposing one of two machines ends only that machine's thread.
+		OStatemachine left = new OStatemachine("left"), right = new OStatemachine("right");
+		OThread.sleep(100);
+		assertEquals(machines + 2, machineThreads());
+		left.dispose();
+		OThread.sleep(100);
+		assertEquals(machines + 1, machineThreads());
+		right.dispose();
+		OThread.sleep(100);
+		assertEquals(machines, machineThreads());
 	}
 
 	static int machineThreads() {
